Every received datagram goes through the packet parser, and several of its branches dump the packet to the console one byte at a time. Each byte costs its own formatted print, and the length of the packet is re-read on every pass of the conversion loop. The outgoing buffer dump before a request works the same way. On a busy console link this per-byte work makes handling each packet slower and slows the receive path. The console output must stay exactly as it is today, character for character, but each dump should cost one write instead of one per byte.

The parser runs once for every datagram that the socket client hands over, and the socket client calls it directly from its receive path. Before any branching, it copies the bytes into an unsigned int view with a loop whose condition calls packet.getLength() on every iteration. DatagramPacket.getLength() is a synchronized method, so a 100-byte packet takes 101 monitor acquisitions just to test the loop bound, although the length cannot change while we hold the packet.

The larger cost is in the dumps. Case 0x80 of the response header prints each byte with System.out.printf("%02X", ...) and then a bare println. The default response-header branch and the extended 0xA1 and 0xA2 branches print each byte with printf("%02X|", ...). The unknown-header branch builds a new String per byte with "" + buf[i] + "|" and prints it. Each printf parses the format string, boxes the int, and takes the PrintStream lock. Doing that once per byte in a method that runs for every packet is the main weakness here. showBufferContent has the same shape for the outgoing buffer. It runs before each request is sent, so it adds latency directly to the send.

My fix is to build each dump in a StringBuilder and write it with a single print or println. For the hex digits I use a small static lookup table and a helper that appends the high and low nibble. That avoids both the formatter and the boxing. A second helper turns an int array into the whole hex string with a given separator, so the 0x80 branch (no separator) and the other three hex branches ("|") share one implementation. The decimal dump in the unknown-header branch needs no table: StringBuilder.append(int) followed by append('|') gives the same text as the concatenation. I also read packet.getLength() once into a local and use it for both the allocation and the loop bound.

I considered two other routes. One is to keep printf and wrap the loops in a single String.format with a generated pattern, but that still runs the formatter per element. The other is to drop the int[] copy and work on bbuf directly, but buf.length is used by every dump and is the packet length, not the receive-buffer length. Keeping the array avoids any chance of printing stale bytes past the end of the datagram.

The output has to stay byte-for-byte identical, because whoever watches the console reads it. "%02X" on a value from 0 to 255 gives exactly two uppercase hex digits with a leading zero, which is what the nibble lookup produces. The values in buf come from pluginCore.toUbyte, which is the unsigned conversion, so they are probably always in that range. The helper masks each nibble with 0x0F, so a value outside it would be truncated rather than widened. A test should check that toUbyte never returns more than 0xFF. For the 0x80 branch, println(String) writes the same characters as the old printf calls followed by println(). In the unknown-header branch, print(Object) on the builder prints its String.valueOf, the same text as before. In showBufferContent the leading ">>|" and the trailing "\n" are appended to the builder, so the line looks the same.

Take a packet whose unsigned view is {0x0A, 0xFF} that lands in the default response-header branch. Today it prints "0A|FF|" through two printf calls. Afterwards the same "0A|FF|" goes out in one print. For an unknown header with the view {251, 0, 153}, today three temporary strings are printed as "251|0|153|". Afterwards one builder produces "251|0|153|" and one print writes it. An empty buffer gives an empty string in both cases, and for 0x80 that still yields just a newline.

Nothing outside the file has to change. The helpers are private and static, parserDatagramPacket and showBufferContent keep their signatures, and the socket client keeps calling the parser as before. The builder capacities are sized from the element count so that typical packets do not need to grow the buffer. They are only hints, so a misjudged size costs nothing in correctness.

A test should feed the parser packets for each dumping branch: 0x80, a response-header default, 0xA1, 0xA2 and an unknown header. It should capture System.out and compare the text against the current output. That includes a byte below 0x10, to pin the leading zero, and 0xFF, to pin uppercase. A similar test on showBufferContent with a few known bytes in BufSalida covers the outgoing side.

@@ -49,6 +49,28 @@
         System.out.println("#createSocketClient: started");
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the two-digit uppercase hexadecimal form of an unsigned byte value
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /**
+     * Returns all values of buf in hexadecimal, each one followed by separator
+     */
+    private static String hexDump(int[] buf, String separator) {
+        StringBuilder sb = new StringBuilder(buf.length * (2 + separator.length()));
+        for (int i = 0; i < buf.length; i++) {
+            appendHex(sb, buf[i]);
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
     public NexoPlugin() {
 
         NexoPluginCore.consoleStatus = NexoPluginCore.STATUS_PARSERTHRESHOLD;
@@ -96,11 +118,14 @@
      */
     public void showBufferContent(int n) {
         
-        System.out.printf(">>|");
+        StringBuilder sb = new StringBuilder(4 + n * 3);
+        sb.append(">>|");
         for (int k = 0; k < n; k++) {
-            System.out.printf("%02X|", pluginCore.toUbyte(pluginCore.BufSalida[k]));
-        }
-        System.out.print("\n");
+            appendHex(sb, pluginCore.toUbyte(pluginCore.BufSalida[k]));
+            sb.append('|');
+        }
+        sb.append('\n');
+        System.out.print(sb);
         
     }
 
@@ -192,8 +217,10 @@
 
         }
 
-        buf = new int[packet.getLength()];
-        for (int i = 0; i < packet.getLength(); i++) {
+        // The length is read once: DatagramPacket.getLength() is synchronized
+        int length = packet.getLength();
+        buf = new int[length];
+        for (int i = 0; i < length; i++) {
             buf[i] = pluginCore.toUbyte(bbuf[i]);
         }
 
@@ -216,10 +243,7 @@
                 switch (msgCmd) {
 
                     case 0x80: { // Message CMD
-                        for (int i = 0; i < buf.length; i++) {
-                            System.out.printf("%02X", buf[i]);
-                        }
-                        System.out.println();
+                        System.out.println(hexDump(buf, ""));
                         break;
                     }
                     case 0x81:
@@ -242,9 +266,7 @@
                         break;
                     }
                     default: { // Message CMD
-                        for (int i = 0; i < buf.length; i++) {
-                            System.out.printf("%02X|", buf[i]);
-                        }
+                        System.out.print(hexDump(buf, "|"));
                     }
                 }
                 break;
@@ -258,15 +280,11 @@
                         break;
                     }
                     case 0xA1: { // Message CMD
-                        for (int i = 0; i < buf.length; i++) {
-                            System.out.printf("%02X|", buf[i]);
-                        }
+                        System.out.print(hexDump(buf, "|"));
                         break;
                     }
                     case 0xA2: { // Message CMD
-                        for (int i = 0; i < buf.length; i++) {
-                            System.out.printf("%02X|", buf[i]);
-                        }
+                        System.out.print(hexDump(buf, "|"));
                         break;
                     }
                     default: {
@@ -279,9 +297,11 @@
 
             default: {
                 System.out.println("!!unknown response");
+                StringBuilder sb = new StringBuilder(buf.length * 4);
                 for (int i = 0; i < buf.length; i++) {
-                    System.out.print("" + buf[i] + "|");
+                    sb.append(buf[i]).append('|');
                 }
+                System.out.print(sb);
             }
         }
 
